The home screen can only change tabs by walking along the navigation bar with the D-pad. On a TV remote that means several presses to get from the home tab to settings. Pressing a digit or channel key today does nothing useful: it falls through to the default handling and the shown tab stays the same.

Pressing 1 to 5 on the remote, on the main row or the number pad, should jump straight to the tab in that menu position. Channel up and down should step to the next or previous tab, wrapping at either end. While the navigation bar is hidden, or before the screen has finished its first setup, these keys should behave as they do today. The back key's return to home must keep working exactly as it does now.

Every way of changing the content today goes through the navigation bar. GameMainFocusListener reacts to the bar's own selection: it hides the current fragment and posts pendingSwitch with a 200 ms delay, and that runnable then calls selectFragment with currentIndex and attachCurrentFragment. The only other explicit switch is the back key's non-home branch in onKeyDown. It calls navigationView.setCurrentIndex(0), then hideCurrentFragment, chooseFragment(0) and attachCurrentFragment, and finally sets currentIndex to 0. The class header already says that tab selection, back and the first window focus share this hide, choose and attach sequence. The back branch is the one place where all of it, together with the bar and currentIndex update, is written out by hand.

onKeyDown handles only KEYCODE_BACK and KEYCODE_DPAD_LEFT. Every other key lands in the default branch, which resets keyPressCount and hands the event to super.onKeyDown. Digit and channel keys therefore do nothing for tab choice. On a remote that makes the settings tab four right presses away from home, with a fragment hide and a delayed switch at every step.

I want one place that performs a full tab switch, and I want both the back key and the new shortcuts to use it. I will add a package-private switchToTab(int index). It does the same work as the back branch, in the same order: set the bar's index first, hide, choose, attach, then record currentIndex. Keeping setCurrentIndex ahead of chooseFragment matters. If moving the bar's marker makes the focus listener post pendingSwitch, which is probably the case, chooseFragment's removeCallbacks(pendingSwitch) cancels that runnable before it can run. The back branch already relies on this order, so I keep it.

switchToTab rejects an index outside 0 to menuItems.size() - 1. chooseFragment would leave currentFragment unchanged for such an index, but attachCurrentFragment would still show the old fragment again and currentIndex would take a meaningless value. The method returns false in that case. It also returns false when the index equals currentIndex and currentFragment is non-null and not hidden, because re-hiding and re-showing the same fragment would only run the fade animations for nothing. I do not skip the same index when the fragment is hidden. In that state the focus listener has probably just hidden it and queued pendingSwitch, and running the sequence simply shows it at once.

With that method in place, the back branch becomes a call to switchToTab(0). Its behaviour does not change. That branch only runs when currentIndex is not 0, so the same-index guard never fires there, and 0 is always within range. The sequence of calls and the final currentIndex of 0 are identical to today.

I will map the shortcut keys with two small private helpers. tabIndexForKey turns KEYCODE_1 to KEYCODE_5 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5 into indexes 0 to 4, matching the order in which onCreate fills menuItems: home, topic, rank, sort, settings. Any other key gives -1, which switchToTab rejects. cycledTabIndex(step) adds the step to currentIndex and wraps modulo menuItems.size(). The extra "+ count" keeps a negative sum positive before the final modulo. I derive the count from menuItems rather than a literal 5, so the wrap always agrees with the bar's data.

Channel up steps forward (+1) and channel down steps back (-1). As an example, with currentIndex at 4, channel up gives (4 + 1) % 5 = 0, the home tab. With currentIndex at 0, channel down gives ((0 - 1) % 5 + 5) % 5 = 4, the settings tab.

The new cases in onKeyDown all delegate to one private onTabShortcut. The switch statement stays readable that way, and the guards live in one place. The first thing onTabShortcut does is reset keyPressCount to 0. The field's comment says any unhandled key breaks the run of left presses on the settings tab. Without this reset, a digit pressed between left presses would stop counting as a break, because these keys no longer reach the default branch. I am also rewording that comment, which said "unhandled key"; the shortcut keys are now handled but still reset the counter.

There are two states in which a shortcut should not switch anything. The first is before onWindowFocusChanged has run its setup, while firstFocus is still true. Until then no fragment has been attached, and the initial setup is what shows home and queues the background tasks. The second is while hideNavigation has left the bar INVISIBLE. Some fragment has deliberately taken over the screen then, and jumping tabs behind a hidden bar would be confusing. In both states the event goes to super.onKeyDown and its result is returned. That is exactly what the default branch does today, apart from the counter reset, which matches as well. I am adding one sentence to the firstFocus comment so the dependency is written down.

Key repeats are swallowed: when event.getRepeatCount() is above 0 the method returns true without switching. Holding a channel key would otherwise cycle through tabs as fast as the remote repeats, queueing a hide and add transaction for each step. Holding a digit would just hit the same-index guard, but returning early is cheaper and clearer.

After a successful switch I call navigationView.requestFocus(). A digit pressed while focus is inside the content would otherwise leave focus on a view of the fragment that was just hidden, and the next D-pad press would behave unpredictably. Moving focus to the bar matches the state the back key and the first focus leave the screen in. If requesting focus makes the focus listener hide the fragment and queue pendingSwitch, that runnable selects currentIndex, which is already the new tab. The result is the same tab shown, only delayed by one fade. This still has to be checked on a device. When no switch happens, the key is still consumed, so a repeated digit for the current tab is a quiet no-op instead of reaching super.

A worked example. With currentIndex 2 (rank) and focus in the rank content, pressing KEYCODE_4 today goes to the default branch: keyPressCount becomes 0, super.onKeyDown gets the event, and rank stays on screen. With the new lines, tabIndexForKey gives 3. switchToTab moves the bar to 3, hides RankFragment, chooses SortFragment.getInstance(), attaches it and sets currentIndex to 3, then focus moves to the bar and onKeyDown returns true. Pressing KEYCODE_NUMPAD_3 while on rank gives index 2, equal to currentIndex with a visible fragment. Nothing changes and true is returned.

Outside callers do not need to change. GameMainDelayedRunnable keeps calling selectFragment and attachCurrentFragment, and GameMainFocusListener keeps using handler, pendingSwitch, resetKeyPressCount, hideCurrentFragment and currentFragment. None of those are renamed or altered. The class header comment should also list the remote keys among the paths that share the hide, choose and attach order.

A test should cover each digit, on both rows, selecting the matching singleton fragment and currentIndex. It should check wrapping in both directions for the channel keys, and that a repeat event switches nothing. It should confirm that the keys reach super when the bar is INVISIBLE or before first focus, and that back from a non-home tab still ends on HomeFragment with currentIndex 0. Finally, it should confirm that a digit between left presses on the settings tab resets the count toward 30.

@@ -1,9 +1,10 @@
 /*
  * Runs the TV home screen, where a five-entry navigation bar picks the content fragment shown
- * under a title bar. Selecting a tab, pressing back and the first window focus all use the same
- * order of steps: hide the current fragment, choose a new one by index into currentFragment, then
- * attach it. currentIndex, currentFragment and keyPressCount are shared state, and the static
- * helpers let outside code reset the counter or pick a fragment. Heavy startup work waits until
+ * under a title bar. Selecting a tab, pressing back, the remote's digit and channel keys and the
+ * first window focus all use the same order of steps: hide the current fragment, choose a new one
+ * by index into currentFragment, then attach it. currentIndex, currentFragment and keyPressCount
+ * are shared state, and the static helpers let outside code reset the counter or pick a fragment.
+ * Heavy startup work waits until
  * the window first gains focus. The download service is started on resume and stopped on pause and
  * destroy.
  */
@@ -64,7 +65,8 @@
 	int currentIndex = 0;
 	/**
 	 * Counts left-key presses while the navigation bar is focused on the settings tab (index 4);
-	 * any unhandled key resets it, and the 30th press opens the preferences screen.
+	 * any other key, including the tab shortcut keys, resets it, and the 30th press opens the
+	 * preferences screen.
 	 */
 	int keyPressCount;
 	private List menuItems;
@@ -81,7 +83,8 @@
 	private Intent downloadIntent = new Intent("com.cyrador.tv.download");
 	/**
 	 * Makes the deferred setup in onWindowFocusChanged run once per activity instance, even though
-	 * the window can regain focus many times.
+	 * the window can regain focus many times. Until that setup has run, the tab shortcut keys are
+	 * passed on instead of switching tabs.
 	 */
 	private boolean firstFocus = true;
 
@@ -172,6 +175,31 @@
 	 */
 	static void selectFragment(GameMainActivity activity, int index) {
 		activity.chooseFragment(index);
+	}
+
+	/**
+	 * Shows the tab at the given navigation index with the same steps as a tab change: the bar
+	 * marks the index first, so chooseFragment cancels any pendingSwitch that marking queued, then
+	 * the current fragment is hidden, the new one is chosen and attached, and currentIndex records
+	 * the index. An index outside the menu, or the tab that is already shown, changes nothing.
+	 * 
+	 * @return whether the shown tab changed
+	 */
+	final boolean switchToTab(int index) {
+		if (index < 0 || index >= menuItems.size())
+			return false;
+		if (index == currentIndex && currentFragment != null
+				&& !currentFragment.isHidden())
+			return false;
+		if (Logger.verboseEnabled
+				|| Log.isLoggable("Mgame:info", Log.VERBOSE))
+			Logger.verbose("switch tab " + currentIndex + " -> " + index);
+		navigationView.setCurrentIndex(index);
+		hideCurrentFragment();
+		chooseFragment(index);
+		attachCurrentFragment();
+		currentIndex = index;
+		return true;
 	}
 
 	final void hideCurrentFragment() {
@@ -313,11 +341,7 @@
 				} else {
 					// On any other tab, back returns to home using the same hide, choose and
 					// attach steps as a tab change, then records index 0.
-					navigationView.setCurrentIndex(0);
-					hideCurrentFragment();
-					chooseFragment(0);
-					attachCurrentFragment();
-					currentIndex = 0;
+					switchToTab(0);
 				}
 				flag = true;
 			} else {
@@ -347,9 +371,86 @@
 			// receives it.
 			flag = true;
 			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			// Digit keys jump straight to a tab and channel keys step through the tabs, whether
+			// the navigation bar or the content holds focus.
+			flag = onTabShortcut(keyCode, event);
+			break;
 
 		}
 		return flag;
+	}
+
+	/**
+	 * Handles a tab shortcut key. Like any other key it breaks the run of left presses. Before the
+	 * first window focus setup, or while the navigation bar is hidden, the key is passed on to
+	 * super.onKeyDown; otherwise it is consumed, repeats are ignored, and a switch moves focus to
+	 * the navigation bar so it does not stay inside the hidden fragment.
+	 */
+	private boolean onTabShortcut(int keyCode, KeyEvent event) {
+		keyPressCount = 0;
+		if (firstFocus
+				|| navigationView.getVisibility() != NavigationView.VISIBLE)
+			return super.onKeyDown(keyCode, event);
+		if (event.getRepeatCount() > 0)
+			return true;
+		final int index;
+		if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+			index = cycledTabIndex(1);
+		} else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			index = cycledTabIndex(-1);
+		} else {
+			index = tabIndexForKey(keyCode);
+		}
+		if (switchToTab(index))
+			navigationView.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Maps the digit keys 1 to 5, on the main row or the number pad, to the navigation indexes 0
+	 * to 4 in the menu order built in onCreate. Any other key gives -1.
+	 */
+	private int tabIndexForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 0;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 1;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 2;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return 3;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The navigation index step places away from currentIndex, wrapping around the menu in both
+	 * directions; for example, a step of 1 from index 4 gives 0 and a step of -1 from 0 gives 4.
+	 */
+	private int cycledTabIndex(int step) {
+		final int count = menuItems.size();
+		return ((currentIndex + step) % count + count) % count;
 	}
 
 	@Override
